A buffer range operand accepts any offset and length as long as the offset is aligned. Nothing checks that the slice actually fits inside the parent buffer, and nothing stops a write from running past the slice's end. An out-of-bounds slice is only noticed later, as a GL error at bind or read time. An oversized write silently overwrites whatever operand shares the next bytes of the same buffer. Both mistakes should be rejected immediately, where they are made, with a message that gives the offending numbers.

This operand is a view onto a parent BufferOperand. It stores an offset and a sizeBytes and passes them, together with the parent's id, to GlBufferUtils for reads and writes and to glBindBufferRange for binding. The constructor's only check is that the offset is a multiple of the storage buffer offset alignment. The slice itself is never checked against the parent. A negative offset, a zero or negative size, or an offset plus size beyond the parent's storage all pass, as long as the offset is aligned. For negative offsets the alignment check does not help: -256 % 256 is 0.

The second gap is in writeFloats. It hands the whole array to GlBufferUtils.writeFloatsRange with only the parent id, the offset and the element size. sizeBytes is never passed, so the length of the write is whatever the caller's array is. Several operands share one GL buffer, which is the whole point of this class. A write that is too long therefore does not fail. It lands in the next operand's bytes.

Take a parent of 1024 bytes and a slice with offset 768 and size 512. Today the constructor accepts it, because 768 % 256 is 0. The problem only surfaces when glBindBufferRange or a range read asks for bytes 768 to 1280 of a 1024-byte buffer. In the new constructor the end, 1280, is compared with the parent's getBufferSizeBytes(), and a RuntimeException names the offset, the size and the buffer size.

For a write, take a slice of 256 bytes with 4-byte floats and 100 values. That is 400 bytes. Today the first 256 bytes fill the slice and the remaining 144 overwrite the start of whatever follows. With the new check, 400 > 256 throws before anything is uploaded. A write of 64 values, exactly 256 bytes, still goes through, and so does a shorter write, which fills only the front of the slice as it does now.

I could check the slice in readFloats and bindToIndex instead, but those only ever use the stored offset and sizeBytes. Once the constructor guarantees those lie inside the parent, both are safe without further checks. Checking in the constructor also puts the exception next to the code that computed the bad layout, which is probably the shape-splitting logic in the network. The write check cannot move into the constructor, because the array length is only known at write time.

The sum offset + sizeBytes is computed as a long. Two large ints then cannot wrap to a small value and slip under the parent's size. The byte count in writeFloats uses a long for the same reason. The parent's size comes from getBufferSizeBytes() on the BufferOperand. That method is part of the Operand interface this class overrides, and BufferOperand is probably an Operand as well, since callers cast an Operand to it. The range checks sit before the alignment query. The alignment check keeps its message and position relative to the GL query. An input that is both misaligned and out of range now reports the range problem first.

The existing error style is a plain RuntimeException with the numbers concatenated and separated by three spaces, and the new messages follow it. The class comment and the constructor's Javadoc are updated to say which slices are accepted and that over-long writes are rejected. Callers that build correct slices and write arrays that fit see no difference.

A test should pin several cases. A slice ending exactly at the parent's size must be accepted, and one ending a byte past it must be rejected. Negative offsets and non-positive sizes must throw. A write of exactly sizeBytes bytes must succeed, and a write of one element more must throw. The test should also confirm that the bytes after the slice are unchanged after that failed write.

@@ -2,7 +2,9 @@
  * Describes a slice of a BufferOperand's storage, given as a byte offset and length with its own
  * width, height and channels, so several operands can share one GL buffer. It creates no GL
  * object: reads, writes and binding all use the parent's id and element size plus this slice's
- * offset. release does nothing because the parent owns the storage.
+ * offset. The slice must lie inside the parent's storage, and writes longer than the slice are
+ * rejected so they cannot spill into a neighbouring operand. release does nothing because the
+ * parent owns the storage.
  */
 package gpu.compute;
 
@@ -41,7 +43,8 @@
 
     /**
      * sizes is not length-checked and must have at least four entries: [1] channels, [2] height,
-     * [3] width.
+     * [3] width. offset must be non-negative and aligned, sizeBytes positive, and
+     * offset + sizeBytes must not exceed memoryBuffer's size; otherwise a RuntimeException is thrown.
      */
     public BufferRangeOperand(@NonNull BufferOperand memoryBuffer, int[] sizes, int offset, int sizeBytes) {
         this.width = sizes[3];
@@ -51,6 +54,16 @@
         this.buffer = memoryBuffer;
         this.offset = offset;
         this.sizeBytes = sizeBytes;
+
+        // The slice must lie inside the parent's storage, otherwise reads, writes and
+        // glBindBufferRange would reach past the end of the GL buffer.
+        if (offset < 0 || sizeBytes <= 0) {
+            throw new RuntimeException("Wrong Buffer range Offset = " + offset + "   Size = " + sizeBytes);
+        }
+        final long end = (long) offset + sizeBytes;
+        if (end > memoryBuffer.getBufferSizeBytes()) {
+            throw new RuntimeException("Buffer range out of bounds Offset = " + offset + "   Size = " + sizeBytes + "   Buffer Size = " + memoryBuffer.getBufferSizeBytes());
+        }
 
         if (alignment == 0) {
             // Query the required storage buffer offset alignment once
@@ -79,6 +92,12 @@
 
     @Override
     public void writeFloats(@NonNull float[] values) {
+        // The write starts at this slice's offset inside the shared buffer; anything longer than
+        // sizeBytes would overwrite the neighbouring operand's data.
+        final long bytes = (long) values.length * buffer.getFloatSizeBytes();
+        if (bytes > sizeBytes) {
+            throw new RuntimeException("Too many values for Buffer range Values = " + values.length + "   Bytes = " + bytes + "   Size = " + sizeBytes);
+        }
         GlBufferUtils.writeFloatsRange(values, buffer.getId(), offset, buffer.getFloatSizeBytes());
     }
 
